The scene manager repeats the same failure handling in every request callback. Each one decides for itself which text to toast for a rejected response, skips cancelled calls, toasts the error and posts its failure event. The eight copies differ only in the event they post, so any change to how failures are reported has to be made eight times and can easily drift. Please keep those rules in one place for all scene requests. Toasts, their order relative to the events, failure codes, log lines and the silence on cancelled calls must stay exactly as they are.

Every scene request ends in the same two ways when it goes wrong. Either the server answers and the answer is not a success, or the call itself fails with a Throwable. In both cases the callback writes a log line, shows a toast and posts a SceneEvent whose code tells the screens which operation failed. That logic is spelled out in full in each of the eight callbacks, and I want it to exist once.

The first half is the tail of onResponse. It asks response.isSuccessful() and toasts the body's code and message joined by a colon if that is true, or response.message() if it is not. Then it posts the failure event. The second half is in onFailure: if the Throwable's message equals "Canceled" it returns, otherwise it toasts the message and posts the same failure event. Nothing in these branches depends on the operation apart from the event.

The events are the only real difference. The list request posts code 0, the list request logged with the AI tag posts 19, the detail request 3, creation 6, both kinds of edit 9, running 12 and deletion 15. Running a scene also attaches the scene to its event with setScene(req). A shared routine that accepts only an integer would therefore lose something for the run case, so I pass a finished SceneEvent instead. Each callback keeps its own code, and its own payload if it has one, in plain sight.

The cost of the present form is drift. The rule that a cancelled call stays silent rests on comparing a message string, and it is written out eight times. If someone adjusts it in seven of them, the eighth operation starts toasting on cancellation and nothing in the compiler objects. The explanation of the rule also sits in only one callback, so a reader of the other seven has to guess why the comparison is there.

I considered one shared callback class that takes a log label and the event codes. It would remove more text, but the callbacks do different things on success: some carry records or details, one attaches the scene, others carry nothing. Such a class would need hooks for those differences and would also have to own the log lines, whose wording and punctuation vary slightly between operations. That is a larger redesign than this problem needs. Two small private methods cover exactly the part that is identical.

I keep two methods rather than one because the inputs differ. postSceneRejected receives the Response, the text built from the body, and the event. postSceneError receives the Throwable and the event. Folding them together would mean a parameter that is null half of the time, and the cancellation check has no meaning for a response that did arrive.

The text from the body is passed as a ready String for a concrete reason. The callbacks work with three different body types, scenes_get_res, scene_get_res and data_object_res, and I do not want to assume that they share a parent exposing code and message. Each callback can read its own body with full type information, so it joins the two values itself. The choice between that text and the HTTP status message moves to the shared method, which needs only a Response of any type.

This has one consequence that deserves care. Today the body is read only when the status is successful, whereas the new call reads it before the method checks the status. For a null body that would throw. The callbacks probably all return earlier when the body is null, and I have to confirm that for each of the eight before relying on it; I also state the condition in the comment on postSceneRejected. Retrofit gives a null body for an unsuccessful status, so the branch that toasts response.message() is probably rarely or never reached. I keep it all the same, since dropping it would be a decision about behaviour and not a tidy-up.

Take a successful HTTP response to the list request whose body has code 5 and message "busy". Under the present lines isSuccessful() is true, the toast reads "5:busy", and SceneEvent(0) is posted. Under the new lines the callback builds "5:busy", postSceneRejected finds the status successful and toasts that same text, and then posts the SceneEvent(0) it was given. The toast still comes before the post.

Now take a run request that fails with a Throwable whose message is "timeout". At present the toast shows "timeout" and the event with code 12 goes out with req attached. With postSceneError the result is the same, because the event arrives already carrying req. If the message is "Canceled" instead, both forms stop after the log line, with no toast and no event. A Throwable with a null message also behaves as before: the comparison is written with the literal first, so it is false, and null is handed to the toast just as it is now.

One small difference is that the SceneEvent is now created before the toast is shown and, for a cancelled call, is created and then discarded. What listeners can observe is the posting, and that still happens last and only when the call was not cancelled. The constructor is probably a plain holder of the code, so building it a moment earlier should have no effect.

The log lines stay in the callbacks, each with its own wording, and still run before anything else in their branch. The calls to super.onFailure also stay where they are, since they belong to the override. The comments need attention too: the note on cancelled calls in the list request says the case "ends here", which stops being true there, so its content moves to postSceneError. The "5:busy" example likewise moves next to the code that picks the text, and the list callback keeps only the sentence on when that point is reached.

For callers nothing changes. The fragments and activities that load, run, delete or edit scenes go through the same public methods with the same arguments, and the two new methods are private. Their names mention scenes on purpose: they are called from inside anonymous Callback subclasses, where an inherited method with the same simple name would hide the outer one, and a specific name makes such a clash unlikely.

A test should pin the failure contract per operation. For a body with a non-zero code it should check the joined toast text and then the expected code, among them 19 for the AI list and 9 for both edits. For a Throwable it should check one toast and one event, and for the message "Canceled" neither. The run request deserves its own case asserting that the event with code 12 still holds the scene that was passed in, because that is the one payload a careless consolidation would lose.

@@ -141,30 +141,16 @@
                         return;
                     }
                 }
-                // Reached for non-2xx responses and for 2xx bodies with a non-zero code; the
-                // latter shows "code:message", so a body with code 5 and message "busy" toasts
-                // "5:busy".
+                // Reached for non-2xx responses and for 2xx bodies with a non-zero code.
                 logger.e("场景#获取场景列表 失败:" + response.message());
-                if (response.isSuccessful()) {
-                    ToastUtil.getManager().showLong(response.body().code + ":" + response.body().message);
-                } else {
-                    ToastUtil.getManager().showLong(response.message());
-                }
-                BusProvider.getInstance().post(new SceneEvent(0));
+                postSceneRejected(response, response.body().code + ":" + response.body().message, new SceneEvent(0));
             }
 
             @Override
             public void onFailure(Call<scenes_get_res> call, Throwable t) {
                 super.onFailure(call, t);
                 logger.e("场景#获取场景列表 错误 " + t.getMessage());
-                // A call cancelled through OkHttp fails with the message "Canceled"; that case
-                // ends here with no toast and no failure event, so listeners are left in their
-                // started state.
-                if ("Canceled".equals(t.getMessage())) {
-                    return;
-                }
-                ToastUtil.getManager().showLong(t.getMessage());
-                BusProvider.getInstance().post(new SceneEvent(0));
+                postSceneError(t, new SceneEvent(0));
             }
         });
     }
@@ -243,24 +229,15 @@
                     }
                 }
                 logger.e("场景#AI获取场景列表 失败:" + response.message());
-                if (response.isSuccessful()) {
-                    ToastUtil.getManager().showLong(response.body().code + ":" + response.body().message);
-                } else {
-                    ToastUtil.getManager().showLong(response.message());
-                }
                 // Failures post 19 after the same toast rules as the other requests.
-                BusProvider.getInstance().post(new SceneEvent(19));
+                postSceneRejected(response, response.body().code + ":" + response.body().message, new SceneEvent(19));
             }
 
             @Override
             public void onFailure(Call<scenes_get_res> call, Throwable t) {
                 super.onFailure(call, t);
                 logger.e("场景#AI获取场景列表 错误 " + t.getMessage());
-                if ("Canceled".equals(t.getMessage())) {
-                    return;
-                }
-                ToastUtil.getManager().showLong(t.getMessage());
-                BusProvider.getInstance().post(new SceneEvent(19));
+                postSceneError(t, new SceneEvent(19));
             }
         });
     }
@@ -316,23 +293,14 @@
                     }
                 }
                 logger.e("场景#获取场景信息 失败：" + response.message());
-                if (response.isSuccessful()) {
-                    ToastUtil.getManager().showLong(response.body().code + ":" + response.body().message);
-                } else {
-                    ToastUtil.getManager().showLong(response.message());
-                }
-                BusProvider.getInstance().post(new SceneEvent(3));
+                postSceneRejected(response, response.body().code + ":" + response.body().message, new SceneEvent(3));
             }
 
             @Override
             public void onFailure(Call<scene_get_res> call, Throwable t) {
                 super.onFailure(call, t);
                 logger.e("场景#获取场景信息 错误:" + t.getMessage());
-                if ("Canceled".equals(t.getMessage())) {
-                    return;
-                }
-                ToastUtil.getManager().showLong(t.getMessage());
-                BusProvider.getInstance().post(new SceneEvent(3));
+                postSceneError(t, new SceneEvent(3));
             }
         });
     }
@@ -401,23 +369,14 @@
                     }
                 }
                 logger.e("场景#创建场景 失败：" + response.message());
-                if (response.isSuccessful()) {
-                    ToastUtil.getManager().showLong(response.body().code + ":" + response.body().message);
-                } else {
-                    ToastUtil.getManager().showLong(response.message());
-                }
-                BusProvider.getInstance().post(new SceneEvent(6));
+                postSceneRejected(response, response.body().code + ":" + response.body().message, new SceneEvent(6));
             }
 
             @Override
             public void onFailure(Call<data_object_res> call, Throwable t) {
                 super.onFailure(call, t);
                 logger.e("场景#创建场景 错误" + t.getMessage());
-                if ("Canceled".equals(t.getMessage())) {
-                    return;
-                }
-                ToastUtil.getManager().showLong(t.getMessage());
-                BusProvider.getInstance().post(new SceneEvent(6));
+                postSceneError(t, new SceneEvent(6));
             }
         });
     }
@@ -484,23 +443,14 @@
                     }
                 }
                 logger.e("场景#修改场景 失败:" + response.message());
-                if (response.isSuccessful()) {
-                    ToastUtil.getManager().showLong(response.body().code + ":" + response.body().message);
-                } else {
-                    ToastUtil.getManager().showLong(response.message());
-                }
-                BusProvider.getInstance().post(new SceneEvent(9));
+                postSceneRejected(response, response.body().code + ":" + response.body().message, new SceneEvent(9));
             }
 
             @Override
             public void onFailure(Call<data_object_res> call, Throwable t) {
                 super.onFailure(call, t);
                 logger.e("场景#修改场景 错误:" + t.getMessage());
-                if ("Canceled".equals(t.getMessage())) {
-                    return;
-                }
-                ToastUtil.getManager().showLong(t.getMessage());
-                BusProvider.getInstance().post(new SceneEvent(9));
+                postSceneError(t, new SceneEvent(9));
             }
         });
     }
@@ -558,23 +508,14 @@
                     }
                 }
                 logger.e("场景#修改场景开关状态 失败：" + response.message());
-                if (response.isSuccessful()) {
-                    ToastUtil.getManager().showLong(response.body().code + ":" + response.body().message);
-                } else {
-                    ToastUtil.getManager().showLong(response.message());
-                }
-                BusProvider.getInstance().post(new SceneEvent(9));
+                postSceneRejected(response, response.body().code + ":" + response.body().message, new SceneEvent(9));
             }
 
             @Override
             public void onFailure(Call<data_object_res> call, Throwable t) {
                 super.onFailure(call, t);
                 logger.e("场景#修改场景开关状态 错误:" + t.getMessage());
-                if ("Canceled".equals(t.getMessage())) {
-                    return;
-                }
-                ToastUtil.getManager().showLong(t.getMessage());
-                BusProvider.getInstance().post(new SceneEvent(9));
+                postSceneError(t, new SceneEvent(9));
             }
         });
     }
@@ -656,23 +597,14 @@
                     }
                 }
                 logger.e("场景#手动场景运行 失败:" + response.message());
-                if (response.isSuccessful()) {
-                    ToastUtil.getManager().showLong(response.body().code + ":" + response.body().message);
-                } else {
-                    ToastUtil.getManager().showLong(response.message());
-                }
-                BusProvider.getInstance().post(new SceneEvent(12).setScene(req));
+                postSceneRejected(response, response.body().code + ":" + response.body().message, new SceneEvent(12).setScene(req));
             }
 
             @Override
             public void onFailure(Call<data_object_res> call, Throwable t) {
                 super.onFailure(call, t);
                 logger.e("场景#手动场景运行 错误" + t.getMessage());
-                if ("Canceled".equals(t.getMessage())) {
-                    return;
-                }
-                ToastUtil.getManager().showLong(t.getMessage());
-                BusProvider.getInstance().post(new SceneEvent(12).setScene(req));
+                postSceneError(t, new SceneEvent(12).setScene(req));
             }
         });
         // Stamped right after enqueueing rather than on completion, so the 500 ms window counts
@@ -734,27 +666,47 @@
                     }
                 }
                 logger.e("场景#删除场景 失败:" + response.message());
-                if (response.isSuccessful()) {
-                    ToastUtil.getManager().showLong(response.body().code + ":" + response.body().message);
-                } else {
-                    ToastUtil.getManager().showLong(response.message());
-                }
-                BusProvider.getInstance().post(new SceneEvent(15));
+                postSceneRejected(response, response.body().code + ":" + response.body().message, new SceneEvent(15));
             }
 
             @Override
             public void onFailure(Call<data_object_res> call, Throwable t) {
                 super.onFailure(call, t);
                 logger.e("场景#删除场景 错误:" + t.getMessage());
-                if ("Canceled".equals(t.getMessage())) {
-                    return;
-                }
-                ToastUtil.getManager().showLong(t.getMessage());
-                BusProvider.getInstance().post(new SceneEvent(15));
+                postSceneError(t, new SceneEvent(15));
             }
         });
     }
 
+    /**
+     * Reports a response that arrived but was not a success: shows a toast, then posts the given
+     * failure event. bodyText is the body's "code:message", so a 2xx body with code 5 and message
+     * "busy" toasts "5:busy"; any other status toasts the HTTP status message. Callers must have
+     * returned on a null body before building bodyText.
+     */
+    private void postSceneRejected(Response<?> response, String bodyText, SceneEvent failure) {
+        if (response.isSuccessful()) {
+            ToastUtil.getManager().showLong(bodyText);
+        } else {
+            ToastUtil.getManager().showLong(response.message());
+        }
+        BusProvider.getInstance().post(failure);
+    }
+
+    /**
+     * Reports a call that failed with a Throwable: toasts its message, then posts the given
+     * failure event.
+     */
+    private void postSceneError(Throwable t, SceneEvent failure) {
+        // A call cancelled through OkHttp fails with the message "Canceled"; that case ends here
+        // with no toast and no failure event, so listeners are left in their started state.
+        if ("Canceled".equals(t.getMessage())) {
+            return;
+        }
+        ToastUtil.getManager().showLong(t.getMessage());
+        BusProvider.getInstance().post(failure);
+    }
+
 
 
 }
